The settings that survive a logout are the configured printers, the remembered password and the promotion state. They exist only in the app's private preferences. If the app is reinstalled or a till is swapped for a new tablet, all three are lost, and the printers have to be set up again by hand. We want a way to export those three settings as one self-contained text and later restore them from it. A restore must reject text that is malformed, from an unknown format version, or holding a setting that does not decode, and in that case it must leave the stored values unchanged. It must never touch the session data.

The helper keeps everything in one private preferences file, one key per object, each holding Gson JSON text except the open-cash flag, which is stored as a native boolean. `clearSession` removes the session-related keys in a single editor and deliberately skips `PRINTERS`, `PASSWORD` and `PROMOTION`, as its comment says. Those three are device settings rather than session data. The cash-close screen reads the printer list, the printer adapter saves it, and a test reads the promotion's view count and the password's terms flag after a session. Nothing offers a way to move those values out of the file, so they are lost whenever the preferences file goes away.

The gap is that the only two ways in and out are typed: `save` serialises an object and `get` deserialises one. A caller who wants a backup would have to call three getters, glue the results into something, and reverse that by hand with three savers. Each saver does its own `apply`, so a restore written that way could leave one setting replaced and another not. The helper already knows exactly which keys are "settings", because `clearSession` spells out the complement. That makes the helper the right place to own the export and import.

I am adding two public operations. Export returns one JSON object text. Import takes such a text and returns a boolean. The export text carries a version number under a `version` field, and each present setting sits under the same name as its preference key: `printers`, `password`, `promotion`. I reuse the key names so there is no second naming scheme to keep in step. The stored per-key format is untouched: the values the import writes are JSON text that the existing getters decode as before.

For the export I read the raw stored string of each key and parse it into a `JsonElement` with `gson.fromJson(json, JsonElement.class)`. I do not call the typed getters. That copies each setting exactly as stored, and it avoids `getPrinters` turning an absent key into an empty list that would then be exported as an empty array. A key that was never saved is simply left out of the object. Malformed stored text makes this parse throw, which matches how `get` already behaves, so the export does not hide corruption. The open-cash flag and all session keys are not part of the settings list and never appear in the text.

For the import I considered validating only the outer shape and writing whatever was under each field. I rejected that. A text with `"printers": {}` would be stored, and the next `getPrinters` would throw when Gson meets an object where it expects an array. That would move the failure from the restore, where the caller can report it, to some later screen. So each present setting is first decoded with `gson.fromJson(value, type)` against its real type. Only if all of them decode does anything get written. Gson reports shape mismatches as `JsonSyntaxException`, which extends `JsonParseException`. I catch the latter so any parse-level complaint turns into a `false` result rather than an exception.

That needs a key-to-type mapping. The printer type currently lives inline in `getPrinters` as an anonymous `TypeToken`. I move it to a static `PRINTERS_TYPE` constant, with the erasure comment moved alongside, so `getPrinters` and the import use one definition. A small private `settingsType` maps `PRINTERS` to that constant, `PASSWORD` to `SavePassword.class`, and anything else in the list to `SavePromotion.class`. The list itself is a `SETTINGS_KEYS` array, and both loops iterate it in the same order.

Writing happens through one editor with one `apply`, as `clearSession` does, so the three keys change together. Each setting is written back with `gson.toJson(value)`, which is plain JSON text of the same shape the savers produce. I did not route the writes through `save`, because that would mean one editor per key.

The semantics for a setting that is missing from the text, or present as JSON null, need a decision. I make the import mirror the exported state: such a setting is removed. That matches how `save` already treats a null value, by deleting the key. It also means a text exported from a till that never saved a promotion really does reproduce that till, instead of leaving this device's old promotion in place. The doc comment on the import states this so nobody is surprised.

Rejection cases all return `false` before any editor is opened. A null or empty input gives a null root from Gson. Text that is not JSON throws and is caught. A JSON array or primitive at the top fails the `isJsonObject` check. A missing, non-numeric or different `version` fails the version check. I compare with `getAsDouble()` against the constant rather than `getAsInt()`, so a value like 1.5 is not truncated into an accepted 1.

Here is an example. Suppose the file holds a printers array with one entry and a saved password object, and promotion was never saved. The export gives an object with `"version":1`, a `printers` array with that one entry, and the `password` object. There is no `promotion` field. Today there is no way to produce such a text at all. Importing that text on a second device that has its own promotion stored decodes both present settings, writes `printers` and `password`, and removes `promotion`. Afterwards `getPromotion` returns null there and `getPrinters` returns the one-entry list.

A second example: the text `{"version":1,"printers":{"x":1}}`. The version check passes, but decoding the printers value against `PRINTERS_TYPE` fails because it is an object, not an array. The import returns `false` and every stored key keeps its old text. With `"version":2` and otherwise valid content, it returns `false` before any decoding.

Other parts of the file need adjusting to stay truthful. The header comment says every getter and saver goes through `save` and `get`. That is still true of the getters and savers, but the new export and import read and write stored text directly, so the header needs a sentence on that and on the fact that the three surviving settings can be exported and imported. The `clearSession` comment gets a short note that the keys it leaves alone are exactly the exported ones. The imports gain `JsonElement`, `JsonObject` and `JsonParseException` from the Gson package already in use.

Nothing existing changes for current callers. `getPrinters` still returns a new empty list for an absent key and decodes the same type. Every saver, getter and `clearSession` keeps its behaviour and key names. The new `Gson.fromJson(JsonElement, Type)` and `toJson(JsonElement)` overloads belong to the same library the class already uses.

A test should pin down several things:
- An export followed by `clearSession` and an import leaves `getPassword` and `getPromotion` returning objects whose fields match the originals, and `getPrinters` returning a list of the same size.
- A user session and open-cash state saved before the import are still present afterwards.
- The exported text contains no `user_session` or `open_cash_state` field.
- A text with a wrong version, a non-object root, or a printers value that is an object returns `false` and leaves a previously saved password readable unchanged.
- A text with only a version and no settings returns `true` and empties all three.

@@ -3,7 +3,9 @@
  * key as Gson JSON text. Every getter and saver goes through save and get, except the open-cash
  * flag, which is stored as a native boolean. Because the file name is a constant, separate
  * PreferenceHelper instances all read and write the same data. clearSession drops the
- * session-related keys but leaves printers, password and promotion in place.
+ * session-related keys but leaves printers, password and promotion in place. Those three settings
+ * can also be exported to one JSON text and imported back; export and import read and write the
+ * stored text directly instead of going through save and get.
  */
 package com.project.posandroid.data.storage;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.project.posandroid.data.entity.AddFoodEntity;
 import com.project.posandroid.data.entity.CompanyEntity;
@@ -44,6 +49,20 @@
     private static final String PROMOTION = "promotion";
     private static final String OPEN_CASH_STATE = "open_cash_state";
 
+    /**
+     * Version written into every exported settings text; importSettings accepts only this value.
+     */
+    private static final int SETTINGS_BACKUP_VERSION = 1;
+    private static final String SETTINGS_BACKUP_VERSION_FIELD = "version";
+    /**
+     * The keys that survive clearSession, and therefore the ones exportSettings and
+     * importSettings carry between installs. Each is also its field name in the exported text.
+     */
+    private static final String[] SETTINGS_KEYS = {PRINTERS, PASSWORD, PROMOTION};
+    // The TypeToken keeps the Printer element type, which a plain class literal would lose to
+    // erasure, leaving Gson to build maps instead of Printer objects.
+    private static final Type PRINTERS_TYPE = new TypeToken<ArrayList<Printer>>() { }.getType();
+
     private final Gson gson = new Gson();
 
     private SharedPreferences preferences(Context context) {
@@ -85,7 +104,7 @@
 
     /**
      * One editor is used, so all removals land together; PRINTERS, PASSWORD and PROMOTION are not
-     * listed and survive this call.
+     * listed and survive this call. They are exactly the settings exportSettings carries.
      */
     public void clearSession(Context context) {
         preferences(context).edit()
@@ -101,9 +120,7 @@
     }
 
     public List<Printer> getPrinters(Context context) {
-        // The TypeToken keeps the Printer element type, which a plain class literal would lose to
-        // erasure, leaving Gson to build maps instead of Printer objects.
-        List<Printer> printers = get(context, PRINTERS, new TypeToken<ArrayList<Printer>>() { }.getType());
+        List<Printer> printers = get(context, PRINTERS, PRINTERS_TYPE);
         // Never null: an absent key gives a new empty list.
         return printers == null ? new ArrayList<Printer>() : printers;
     }
@@ -188,4 +205,79 @@
     public void saveOpenCashState(Context context, boolean open) {
         preferences(context).edit().putBoolean(OPEN_CASH_STATE, open).apply();
     }
+
+    /**
+     * Collects printers, password and promotion into one JSON text that importSettings can read
+     * back, for example after a reinstall. Each setting is copied as it is stored; a setting that
+     * has never been saved is left out of the text. Session data and the open-cash flag are not
+     * included. Malformed stored text makes Gson throw, as it does in the getters.
+     */
+    public String exportSettings(Context context) {
+        SharedPreferences preferences = preferences(context);
+        JsonObject backup = new JsonObject();
+        backup.addProperty(SETTINGS_BACKUP_VERSION_FIELD, SETTINGS_BACKUP_VERSION);
+        for (String key : SETTINGS_KEYS) {
+            String json = preferences.getString(key, null);
+            if (json != null) {
+                backup.add(key, gson.fromJson(json, JsonElement.class));
+            }
+        }
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Replaces printers, password and promotion with the contents of a text made by
+     * exportSettings. A setting missing from the text, or given as JSON null, is removed, so the
+     * result matches the device the text came from. Every setting is checked against its type
+     * first; if the text is malformed, has another version or holds a setting that does not
+     * decode, nothing is changed and false is returned. Session keys are never touched.
+     */
+    public boolean importSettings(Context context, String backup) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(backup, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject settings = root.getAsJsonObject();
+        JsonElement version = settings.get(SETTINGS_BACKUP_VERSION_FIELD);
+        if (version == null || !version.isJsonPrimitive()
+                || !version.getAsJsonPrimitive().isNumber()
+                || version.getAsDouble() != SETTINGS_BACKUP_VERSION) {
+            return false;
+        }
+        for (String key : SETTINGS_KEYS) {
+            JsonElement value = settings.get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            try {
+                gson.fromJson(value, settingsType(key));
+            } catch (JsonParseException e) {
+                return false;
+            }
+        }
+        // One editor, as in clearSession, so the three settings are replaced together.
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : SETTINGS_KEYS) {
+            JsonElement value = settings.get(key);
+            if (value == null || value.isJsonNull()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, gson.toJson(value));
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    private Type settingsType(String key) {
+        if (PRINTERS.equals(key)) {
+            return PRINTERS_TYPE;
+        }
+        return PASSWORD.equals(key) ? SavePassword.class : SavePromotion.class;
+    }
 }
